The profile-form tests cover one full save and one refusal, and the birthday picker is exercised only on the happy path. Nothing checks that cancelling the picker leaves an earlier date alone, that picking a second date replaces the first in both the field and the stored `dob`, or that spinners left untouched still save the entry they show. The refusal test also never confirms that the form stays open. These tests should exist so that a regression in the date handling or the spinner-to-document mapping fails loudly instead of reaching users' saved profiles.

Today `savingWritesTheProfileAndGoesHome` does all of its work inline. It types four fields and sets the three spinners to fixed indices. It then opens the birthday picker by clicking `txtBirthday`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(1998, 4, 17)` and clicks the positive button. It checks that the field reads "17/05/1998", saves, and after reading the users document it formats `dob` with `SimpleDateFormat("yyyy-MM-dd")` and compares the result to "1998-05-17". `emptyDisplayNameIsRefused` fills only the username, saves, and checks the toast text, the Auth display name, that no document exists, and that no activity was started.

That leaves real gaps in the part of the screen most likely to break. The date goes through two conversions: the picker's zero-based month becomes a day/month/year string in the field, and something becomes a `Timestamp` in Firestore. Only a single, clean pick is tested. If a cancelled picker still wrote its date into the field, or if the stored `dob` came from the first pick while the field showed a later one, both existing tests would still pass. The spinners are only tested at indices chosen on purpose. A user who never touches them saves whatever index 0 shows, and nothing asserts that this value reaches the document unchanged.

The refusal test checks that nothing started, but not that the form itself is still there. If validation showed the toast and then finished the activity anyway, the user would be dropped on a blank screen and the test would not notice. `assertFalse(profile.isFinishing())` closes that hole. It sharpens an existing check and loosens nothing, and the comment above it should say that the form stays open.

The picker sequence is now needed several times, so I am moving it into a helper, `pickBirthday(profile, year, month, day)`. It clicks the field, takes the latest dialog, updates the date, clicks the positive button and idles, which are the same steps the saving test runs today. The saving test calls it with 1998, 4, 17 and keeps its assertion on "17/05/1998" along with the comment explaining that month 4 is May. The `dob` formatting moves into `storedBirthday(doc)`, and the comment about the default time zone moves with it to the helper's doc comment. A third helper, `selected(activity, id)`, returns `getSelectedItem().toString()` from a spinner. A fourth, `fillTextFields`, types the same four values the saving test uses, so each new test varies only the part it is about.

I considered routing the whole saving test through `fillTextFields` as well, but its assertions compare against "Lindi", "Dube" and so on. Keeping those values visible in the typing lines of that test makes it easier to read on its own, so that test keeps its explicit `type` calls and only the new tests use the helper.

The first new test picks 1998-05-17 and then 2001-11-23, passed as month 10. It checks that the field reads "23/11/2001" and, after saving, that `storedBirthday` gives "2001-11-23". I chose a two-digit day and month on purpose. The only format evidence I have is "17/05/1998", which shows the month zero-padded but says nothing about how a single-digit day is printed. With 23 and 11 the expected string does not depend on padding. A stale first pick would give "1998-05-17" for the stored value and fail the test. A correct implementation gives "2001-11-23".

The second new test picks 1998-05-17 and confirms it. It then opens the picker again, moves it to 2001-11-23 and clicks `BUTTON_NEGATIVE`. The field must still read "17/05/1998", and the saved `dob` must format to "1998-05-17". It clicks the negative button rather than calling `cancel()` on the dialog, because that is what a user does and `DatePickerDialog` provides a cancel button of its own. One thing to keep in mind is that old platform versions delivered the date on dismissal. Under the SDK the tests probably run on, a negative click does not call the listener. If the activity reuses one dialog instance, `getLatestDialog()` still returns it, so the test works either way.

The third new test fills the text fields, picks a birthday so the save looks like a complete one, and leaves all three spinners untouched. After saving it asserts that `gender`, `province` and `acc_type` in the document equal `selected(...)` for `spinnerGender`, `spinnerProvince` and `spinnerAccType`. I deliberately avoid hard-coding the text at index 0. The existing test only tells me that index 0 of the gender spinner is "Female", index 8 of the province spinner is "Limpopo" and index 1 of the account-type spinner is "artist account". Guessing the other entries would tie the test to array contents it is not about. Comparing against what the spinner shows pins down the mapping itself, which is the part that can regress.

I also considered setting other indices, such as gender 1, to widen coverage. I don't know how long each array is, and an out-of-range `setSelection` would make the test fail for a reason that has nothing to do with the activity. The defaults are always present and match the real case of a user who skips the dropdowns.

Some edge cases stay out on purpose. A whitespace-only display name and a save with no birthday picked would need me to assume behaviour the activity may not have, such as trimming or a required birthday. Writing tests for those would mean specifying new behaviour rather than pinning down what exists. The new tests rely only on facts the current saving test already shows: a picked date shows as day/month/year, `dob` is stored as a `Timestamp` of that day, and the spinners feed the three string fields.

The file header comment describes exactly two tests, so it has to be rewritten to mention the picker cancellation, the re-pick, the untouched spinners and the stay-open check. No imports change. `Spinner`, `DatePickerDialog`, `AlertDialog`, `ShadowDialog`, `SimpleDateFormat`, `Timestamp` and `DocumentSnapshot` are all imported already. The helpers `text`, `doc`, `idle`, `next` and `lastToast` come from `AppTestBase` and are called here in the same way as before.

Every assertion from the two original tests survives. The picker steps and the date formatting move into helpers but run the same calls, so the saving test still checks "17/05/1998", "1998-05-17" and every stored field as before. The refusal test gains one check and loses none.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile form that a new account fills in during registration.
  * openFromHome creates and signs in an Auth account, then starts MainActivity, which moves on to
  * this screen. One test fills every field, picks a birthday and saves, then checks the Auth
- * display name, the new users document and the return to home. The other leaves the display name
- * empty and checks that nothing is written or started.
+ * display name, the new users document and the return to home. Further tests check that a second
+ * birthday pick replaces the first, that cancelling the picker keeps the earlier date, and that
+ * spinners left untouched save the entry they show. The last leaves the display name empty and
+ * checks that nothing is written or started and that the form stays open.
  */
 package com.zaltatra.mishomote.registration;
 
@@ -49,6 +51,42 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the four text fields with valid values, so a test varies only the part it is about.
+     */
+    private static void fillTextFields(EditProfileActivity profile) {
+        type(profile, R.id.editDisplayName, "Lindi");
+        type(profile, R.id.editUsername, "Lindiwe");
+        type(profile, R.id.editSurname, "Dube");
+        type(profile, R.id.editCity, "Polokwane");
+    }
+
+    /**
+     * Opens the birthday picker, sets the date and confirms it. The month is zero-based, as
+     * DatePickerDialog expects.
+     */
+    private static void pickBirthday(EditProfileActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.txtBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The stored dob as yyyy-MM-dd, formatted in the default time zone so it is the day picked.
+     */
+    private static String storedBirthday(DocumentSnapshot doc) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(((Timestamp) doc.get("dob")).toDate());
+    }
+
+    /**
+     * The text of the entry a spinner currently shows.
+     */
+    private static String selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
     }
 
     @Test
@@ -62,13 +100,9 @@
         ((Spinner) profile.findViewById(R.id.spinnerGender)).setSelection(0);
         ((Spinner) profile.findViewById(R.id.spinnerProvince)).setSelection(8);
         ((Spinner) profile.findViewById(R.id.spinnerAccType)).setSelection(1);
-        profile.findViewById(R.id.txtBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May because months are zero-based; the field shows it as day/month/year,
         // "17/05/1998".
-        picker.updateDate(1998, 4, 17);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(profile, 1998, 4, 17);
         assertEquals("17/05/1998", text(profile, R.id.txtBirthday));
 
         profile.findViewById(R.id.btnSave).performClick();
@@ -89,8 +123,7 @@
         assertEquals(0L, doc.get("following"));
         assertNull(doc.get("image_url"));
         assertTrue(doc.get("join_date") instanceof Timestamp);
-        // Formatted in the default time zone, so the stored day is the one picked.
-        assertEquals("1998-05-17", new SimpleDateFormat("yyyy-MM-dd").format(((Timestamp) doc.get("dob")).toDate()));
+        assertEquals("1998-05-17", storedBirthday(doc));
 
         // After saving, the form closes and starts MainActivity, which already shows the new
         // display name.
@@ -100,10 +133,26 @@
     }
 
     @Test
+    public void pickingTheBirthdayAgainKeepsTheLatestDate() {
+        EditProfileActivity profile = openFromHome();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fillTextFields(profile);
+        pickBirthday(profile, 1998, 4, 17);
+        // Month 10 is November, so the second pick shows as "23/11/2001".
+        pickBirthday(profile, 2001, 10, 23);
+        assertEquals("23/11/2001", text(profile, R.id.txtBirthday));
+
+        profile.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals("2001-11-23", storedBirthday(doc("users", uid)));
+    }
+
+    @Test
     public void emptyDisplayNameIsRefused() {
         EditProfileActivity profile = openFromHome();
         // Only the username is filled; an empty display name must stop the save before anything
-        // reaches Auth or Firestore, and no activity may start.
+        // reaches Auth or Firestore, no activity may start and the form stays open.
         type(profile, R.id.editUsername, "Lindiwe");
         profile.findViewById(R.id.btnSave).performClick();
         idle();
@@ -113,5 +162,45 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertFalse(doc("users", uid).exists());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheEarlierDate() {
+        EditProfileActivity profile = openFromHome();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fillTextFields(profile);
+        pickBirthday(profile, 1998, 4, 17);
+
+        // The picker is moved to another date and then cancelled, so neither the field nor the
+        // stored dob may change.
+        profile.findViewById(R.id.txtBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 10, 23);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("17/05/1998", text(profile, R.id.txtBirthday));
+
+        profile.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals("1998-05-17", storedBirthday(doc("users", uid)));
+    }
+
+    @Test
+    public void untouchedSpinnersSaveTheEntryTheyShow() {
+        EditProfileActivity profile = openFromHome();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fillTextFields(profile);
+        pickBirthday(profile, 1998, 4, 17);
+
+        profile.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // No spinner was touched, so each stored choice is whatever its spinner shows by default.
+        DocumentSnapshot doc = doc("users", uid);
+        assertEquals(selected(profile, R.id.spinnerGender), doc.get("gender"));
+        assertEquals(selected(profile, R.id.spinnerProvince), doc.get("province"));
+        assertEquals(selected(profile, R.id.spinnerAccType), doc.get("acc_type"));
     }
 }
